AbstractBreakpointResolver makes ten bridged reflective calls, and each one spells out the same steps: look up the method, invoke it, catch the reflective wrapper and rethrow the exception inside it. The repetition buries what the start, check, clear and step methods really do, and a new call that forgets the unwrapping would quietly hand callers the wrong exception type. The lookup, invocation and unwrapping rule should live in one place in this class, and every bridged method call should rely on it. Call order, arguments, results and the exceptions that reach callers must stay as they are.

Every method in this resolver that does something does it through the bridge. It prepares an argument array, asks ReflectionBridge.method for a Method by numeric id and key, invokes it, and turns an InvocationTargetException back into the exception the target really threw. The first two steps say something about the resolver. The rest is ceremony, and it takes about six of the eight or so lines at each call.

The pattern occurs ten times: two calls in the static initializer that fill and wrap the set of name hashes, two in runStep, one each in clearState and setState, three in scheduleStart and one in scheduleCheck. The copies already differ in small ways. The caught variable is ex, ex2, ite or exception, some locals are final and some are not, and in clearState the braces of the inner try do not line up. None of that carries meaning, yet a reader has to check each copy to be sure of it.

The cause is simply that the unwrapping rule has no home. It matters because the code around these calls depends on it. In scheduleStart, the call made when both array2 and application are null sits inside a try that catches IllegalStateException and passes it to mapException. That catch only works if the target's own exception comes out of the reflective call. If a copy lost its inner catch, the code would still compile, because the outer catch of Throwable takes anything, and the mapping would silently stop happening.

So I want one private static method that takes the method id, the key, the target and the prepared arguments, does the lookup, invokes, and unwraps. I call it invokeBridged, since that is what it does. It returns Object, because two callers need the result: runStep uses it as conn, and the static initializer casts it to Set. The other eight ignore it.

I include the lookup instead of accepting a ready Method. With a Method parameter every call would still need a local that is used exactly once, and the ten names for those locals add little; comment and comment2 in scheduleStart tell the reader nothing. With the id in the call, the id, the key, the target and the arguments stand together on one line.

I also weigh hiding ReflectionBridge.args behind a variable argument list. I decide against it. The arrays are built at the call sites today, and in scheduleStart the last call receives array3, which may be the array2 value and not something args produced. A variable argument list would leave open whether an array is the argument list or a single argument. A plain Object[] parameter passes whatever reference it gets, null included, straight on to Method.invoke.

Order of evaluation is the first thing to preserve. At present the arguments are built, then the method is looked up, then it is invoked. The argument arrays stay in their locals ahead of the call, and the lookup happens on entry to the new method, so the sequence is the same. In scheduleCheck the target is read from a field before the listener array is built, and that stays ahead of the call too.

The boundary of the inner try matters as well. The lookup stands outside it today, so a failure in ReflectionBridge.method is never treated as a wrapped exception. I keep the lookup before the try in the shared method for that reason. Exceptions that Method.invoke raises itself, such as IllegalArgumentException for mismatched arguments or NullPointerException for a missing receiver, are not InvocationTargetException, so they pass through as they do now.

Take the branch in scheduleStart where array2 and application are both null, and suppose the target throws IllegalStateException("x"). Today invoke raises an InvocationTargetException, the inner catch throws the IllegalStateException("x") held inside, and the surrounding catch hands it to mapException. With the shared method the same object leaves invokeBridged, is still within the surrounding try, and reaches the same catch. If the target throws an IOException instead, it skips that catch in both versions and goes on to the outer handler of the method.

For a plain successful case, take setState with registration 1 and mdcKey 2. The key is 0x0100000000000002, the arguments are true and that key combined with the constant, and the method with id -3672014906834648634L is invoked on this. Afterwards the same id, key, receiver and array go through invokeBridged, and the unused result is dropped as before.

The static initializer needs a little care. In the loop, n++ sits inside the inner try, after the call. I move it to the statement after the call, which is reached under exactly the same condition: with one name, n goes from 0 to 1 after a successful add, and a throwing add leaves the loop before the increment. Calling a static method of the class while it is still initializing is legal here, since invokeBridged reads no static field. The nameHashes assignment stays where it is.

The shared method has to declare throws Throwable, because getTargetException returns Throwable. That costs nothing at the calls: each one already sits inside a try that catches Throwable and passes it to rethrow$, including the one in the runnable that scheduleStart posts. Keeping the method private means that nothing is promised to subclasses. Elsewhere a breakpoint store keeps a resolver in a variable of this type, fetched through the bridge, and nothing it depends on changes, since no existing signature or field is touched.

Two risks remain. The id and the key are both long and adjacent, so swapping them would compile; I keep the order that ReflectionBridge.method uses to make a slip less likely. There is also one more frame on the stack between the caller and the lookup. The bridge probably resolves methods from the id and key alone, but that should be checked before merging. Access checks are unaffected, because the invoking class is still this one.

I leave the condition on mdcKey and the null test in scheduleStart alone, odd as they look, because changing when a start is posted is a different question from how a call is made. A test should pin the exception contract: a bridged target throwing a checked exception, an unchecked one and an Error should each surface as the same instance, never wrapped. It should also check that runStep makes its second call on the object the first one returned, and that an IllegalStateException in the early-return branch of scheduleStart still goes through mapException.

@@ -74,24 +74,11 @@
                     while (n < namesLength) {
                       Object[] addArgs = ReflectionBridge.args(Integer.valueOf(names2[n]
                           .hashCode()));
-                      Method add = ReflectionBridge.method(-3853667850649363203L, key);
-                      try {
-                        add.invoke(set, addArgs);
-                        n++;
-                      }
-                      catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                      }
+                      invokeBridged(-3853667850649363203L, key, set, addArgs);
+                      n++;
                     }
                     Object[] wrapArgs = ReflectionBridge.args(set);
-                    Method wrap = ReflectionBridge.method(-3853398347192366144L, key);
-                    Set idSet;
-                    try {
-                      idSet = (Set) wrap.invoke(null, wrapArgs);
-                    }
-                    catch (InvocationTargetException ex2) {
-                      throw ex2.getTargetException();
-                    }
+                    Set idSet = (Set) invokeBridged(-3853398347192366144L, key, null, wrapArgs);
                     nameHashes = idSet;
                     break outer;
                   }
@@ -178,6 +165,19 @@
     }
   }
   
+  // Looks up a bridged method and invokes it on the target (null for a static method).
+  // An exception thrown by the method itself reaches the caller unwrapped;
+  // failures of the lookup or of the reflective access are passed on as they are.
+  private static Object invokeBridged(long methodId, long key, Object target, Object[] args) throws Throwable {
+    Method method = ReflectionBridge.method(methodId, key);
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException ex) {
+      throw ex.getTargetException();
+    }
+  }
+
   protected boolean isSupported(long nonce) {
     return true;
   }
@@ -190,22 +190,9 @@
       long nonce2 = nonce << 8 >>> 8;
       final long mdcKey2 = mdcKey ^ 0x54554c2c3c70L;
       Object[] capturedResult = ReflectionBridge.args(registration, nonce2);
-      Method resetContext = ReflectionBridge.method(6606692828312456090L, mdcKey);
-      Object conn;
-      try {
-        conn = resetContext.invoke(this, capturedResult);
-      }
-      catch (InvocationTargetException ite) {
-        throw ite.getTargetException();
-      }
+      Object conn = invokeBridged(6606692828312456090L, mdcKey, this, capturedResult);
       Object[] addAsync = ReflectionBridge.args(mdcKey2);
-      Method addAsyncConnectionOptions = ReflectionBridge.method(6605784099543304249L, mdcKey);
-      try {
-        addAsyncConnectionOptions.invoke(conn, addAsync);
-      }
-      catch (InvocationTargetException ite) {
-        throw ite.getTargetException();
-      }
+      invokeBridged(6605784099543304249L, mdcKey, conn, addAsync);
     }
     catch (Throwable t) {
       throw rethrow$(t);
@@ -215,13 +202,7 @@
   protected void clearState(long mdcKey) {
     try {
         final Object[] clientSessionQuery = ReflectionBridge.args(false, mdcKey ^ 0x4b32bd653c71L);
-        final Method clientSessionMethod = ReflectionBridge.method(-1765027106135233715L, mdcKey);
-        try {
-          clientSessionMethod.invoke(this, clientSessionQuery);
-      }
-      catch (InvocationTargetException exception) {
-        throw exception.getTargetException();
-      }
+        invokeBridged(-1765027106135233715L, mdcKey, this, clientSessionQuery);
     }
     catch (Throwable t) {
       throw rethrow$(t);
@@ -232,13 +213,7 @@
     try {
       long key = (long) registration << 56 | mdcKey << 8 >>> 8;
       Object[] an = ReflectionBridge.args(true, key ^ 0x77e5ce9416faL);
-      Method startDispatching = ReflectionBridge.method(-3672014906834648634L, key);
-      try {
-        startDispatching.invoke(this, an);
-      }
-      catch (InvocationTargetException ite) {
-        throw ite.getTargetException();
-      }
+      invokeBridged(-3672014906834648634L, key, this, an);
     }
     catch (Throwable t) {
       throw rethrow$(t);
@@ -256,13 +231,7 @@
               if (array2 == null && application == null) {
                   try {
                       final Object[] array4 = ReflectionBridge.args(7);
-                      final Method collectClientSessions = ReflectionBridge.method(-2596903358128331013L, mdcKey);
-                      try {
-                          collectClientSessions.invoke(null, array4);
-                      }
-                      catch (InvocationTargetException exception) {
-                          throw exception.getTargetException();
-                      }
+                      invokeBridged(-2596903358128331013L, mdcKey, null, array4);
                   }
                   catch (IllegalStateException ex) {
                       try {
@@ -278,26 +247,14 @@
                 try {
                   long mdcKey2 = 72136798553237L;
                   final Object[] preparePageViews = ReflectionBridge.args(true, true, endSession, 7);
-                  final Method comment2 = ReflectionBridge.method(-4192164279841043540L, mdcKey2);
-                  try {
-                      comment2.invoke(application, preparePageViews);
-                  }
-                  catch (InvocationTargetException exception) {
-                      throw exception.getTargetException();
-                  }
+                  invokeBridged(-4192164279841043540L, mdcKey2, application, preparePageViews);
                 }
                 catch (Throwable t) {
                     throw rethrow$(t);
                 }
               }, ModalityState.nonModal());
           }
-          final Method comment = ReflectionBridge.method(-2621077042935189152L, mdcKey);
-          try {
-              comment.invoke(application, array3);
-          }
-          catch (InvocationTargetException exception) {
-              throw exception.getTargetException();
-          }
+          invokeBridged(-2621077042935189152L, mdcKey, application, array3);
       }
       catch (Throwable t2) {
           throw rethrow$(t2);
@@ -312,13 +269,7 @@
       long mdcKey2 = mdcKey;
       final Object target = ReflectionBridge.field(5189385882440656309L, mdcKey).get(this);
       Object[] listener = ReflectionBridge.args(registration, 60000L, this, nonce2);
-      Method addModelServerConnectionListener = ReflectionBridge.method(5189419317907651875L, mdcKey2);
-      try {
-        addModelServerConnectionListener.invoke(target, listener);
-      }
-      catch (InvocationTargetException ite) {
-        throw ite.getTargetException();
-      }
+      invokeBridged(5189419317907651875L, mdcKey2, target, listener);
     }
     catch (Throwable t) {
       throw rethrow$(t);
